Pistons with special-block attributes can currently move obsidian-like blocks and blocks with destroy speed -1 anywhere. That skips every check a piston applies to ordinary blocks. Such a piston can push bedrock below the bottom or above the top of the world. It can move blocks outside the world border. It can shift end gateways, end portals and other blocks with block entities. It also ignores push reactions. These blocks should move only where an ordinary block in the same spot could move.

The `isPushable` injection runs at HEAD and sets the return value to true when the current piston attributes allow the block. Obsidian, crying obsidian, respawn anchors and reinforced deepslate qualify under `moveImmovable()`. Anything with `getDestroySpeed(level, pos) == -1.0F` qualifies under `moveIndestructible()`. Because the callback cancels at HEAD, none of the later checks in the vanilla method run. I expect those checks to cover the build-height range, the world border, not moving a block past the top or bottom edge in the direction of movement, the push reaction, and the block-entity check. For the special blocks the mod exists to handle, returning true is correct. The call site just throws away every other reason the answer should be false.

The weakness is concrete. Take bedrock at the lowest build Y, with a `moveIndestructible` piston pushing it DOWN. Today the injection returns true, so the piston tries to place the block one layer below the world and the bedrock is probably lost. The same happens at the top layer moving UP. Blocks with destroy speed -1 also include end portals, end gateways and the moving-piston block itself, and all of them carry block entities. Moving them through the piston path probably drops their data or corrupts the move.

I do not want to drop the HEAD injection and patch deeper into the vanilla method. Which check rejects obsidian, and where it sits, may differ between game versions, and the injection already works by returning early. Instead, when a block qualifies, the injection returns a computed answer rather than a flat true. A private static helper applies the general checks: the position must be inside the build height and within the world border. The position one step in `direction` must also be inside the build height. The block must have no block entity. Its push reaction must allow the move: BLOCK refuses, DESTROY follows `allowDestroy`, PUSH_ONLY requires `direction == pistonFacing`, and anything else is fine. Checking `isOutsideBuildHeight(pos.relative(direction))` covers both edge cases in one test. DOWN at the minimum Y and UP at the maximum Y both step outside, while horizontal moves never change Y. Setting the return value to false for a qualifying block changes nothing compared with vanilla, since vanilla refuses these blocks anyway. The helper only narrows the cases where the mod overrides.

Blocks that do not qualify keep the current behaviour. The early return for pistons without `canMoveSpecialBlocks()` stays, and so does the immovable/indestructible condition, so ordinary blocks still reach the vanilla logic untouched. The helper is private and static with the `fixedpistons$` prefix, so it merges into the target without clashing. The comment above the injection needs widening so it no longer suggests these blocks are pushable unconditionally.

Two examples. Obsidian at Y 64, pushed east by a `moveImmovable` piston, inside the border, with no block entity and a normal push reaction, returns true both before and after. An end gateway anywhere, pushed by a `moveIndestructible` piston, returns true today. With the change it returns false because `state.hasBlockEntity()` is true.

A test should pin these cases down. Bedrock at the bottom layer pushed DOWN and at the top layer pushed UP must be refused. Bedrock pushed sideways on those same layers must still be allowed. A qualifying block just outside the world border must be refused. End portals and gateways must stay put even with `moveIndestructible` enabled.

@@ -31,7 +31,8 @@
 		PistonContext.pop();
 	}
 
-	// Lets the piston being moved push obsidian-like blocks and blocks with destroy speed -1 when its attributes allow it
+	// Lets the piston being moved push obsidian-like blocks and blocks with destroy speed -1 when its attributes allow it,
+	// but only where an ordinary block in the same spot could be moved as well
 	@Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
 	private static void fixedpistons$allowSpecialBlocks(BlockState state, Level level, BlockPos pos, Direction direction, boolean allowDestroy, Direction pistonFacing, CallbackInfoReturnable<Boolean> cir) {
 		PistonAttributes attributes = PistonContext.current();
@@ -40,7 +41,7 @@
 		}
 		boolean immovable = state.is(Blocks.OBSIDIAN) || state.is(Blocks.CRYING_OBSIDIAN) || state.is(Blocks.RESPAWN_ANCHOR) || state.is(Blocks.REINFORCED_DEEPSLATE);
 		if (immovable ? attributes.moveImmovable() : attributes.moveIndestructible() && state.getDestroySpeed(level, pos) == -1.0F) {
-			cir.setReturnValue(true);
+			cir.setReturnValue(fixedpistons$canMoveSpecial(state, level, pos, direction, allowDestroy, pistonFacing));
 		}
 	}
 
@@ -51,4 +52,25 @@
 			cir.setReturnValue(false);
 		}
 	}
+
+	// Applies the checks every other block gets, which cancelling isPushable at its head would otherwise skip
+	private static boolean fixedpistons$canMoveSpecial(BlockState state, Level level, BlockPos pos, Direction direction, boolean allowDestroy, Direction pistonFacing) {
+		if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+			return false;
+		}
+		// Never moves a block out of the world through its top or bottom
+		if (level.isOutsideBuildHeight(pos.relative(direction))) {
+			return false;
+		}
+		// Portals, gateways and moving pistons carry block entities that a move would lose
+		if (state.hasBlockEntity()) {
+			return false;
+		}
+		return switch (state.getPistonPushReaction()) {
+			case BLOCK -> false;
+			case DESTROY -> allowDestroy;
+			case PUSH_ONLY -> direction == pistonFacing;
+			default -> true;
+		};
+	}
 }
